The countdown shown for order expiry drifts away from real time. Each second is counted by a fresh delayed message, so every late tick pushes the rest of the countdown back. While the device is in deep sleep the countdown stops completely and then resumes where it left off. A label for an order that expires in half an hour can therefore still show minutes left after the order has expired. The label should follow the real remaining time, including time spent asleep, while keeping today's display and when the text clears.

Right now the countdown lives entirely inside the messages. `updateTimerContext` shows the value it is given. It then posts an `ACTION_UPDATE` message with a bundle holding that value minus `DELAY_TIME`, delayed by `DELAY_TIME`. The handler reads the value back out of the bundle and either repeats the step or calls `stop()`. Nothing ever looks at a clock after the first call, so the label counts messages, not milliseconds.

That causes two separate errors. The first is accumulated lateness. Each 1000 ms delay starts only when the previous tick's handler runs. Any delay in the main looper, such as a slow frame, a long layout or a busy list, postpones that tick and every tick after it. Over a countdown of an hour, 3600 ticks a few milliseconds late each add up to seconds. The second error is worse. `sendMessageDelayed` measures its delay on the uptime clock, and that clock does not advance in deep sleep. If the phone is locked for twenty minutes, the pending tick fires roughly where it stopped, and the label carries on as if no time had passed. The order detail screen builds its starting value from the expiry date and the current wall time, so the label is right at the start and then falls behind.

My fix is to fix the end of the countdown against `SystemClock.elapsedRealtime()` when `updateTimer` starts it. That clock keeps counting through sleep. Each tick then measures how much time is really left instead of trusting a carried value. The message only needs to say "check now", so the bundle, `KEY` and the `Bundle` import go away, and the tick becomes a plain `sendEmptyMessageDelayed`.

The display rule has to stay as it is. The comment on `updateTimerContext` promises that 2500 shows "00:02", then 1500 shows "00:01" and 500 shows "00:00", and that the next step clears the text. So the shown values form a sequence: the start value minus whole multiples of 1000. A tick arriving a few milliseconds late must still show its own member of that sequence. If I showed the measured remainder directly, a start of 2000 would show "00:02" at first, which is fine. The first tick, at about 995, would show "00:00" for a whole second, where today it shows "00:01" and the text clears at 0. To avoid that, I keep `phase`, the start value modulo `DELAY_TIME`. At each tick I snap the measured remainder up to the nearest value with that same remainder, and decide on the snapped value exactly as the handler decides on `difftime` today.

Java's `%` keeps the sign of the dividend, so I compute `(phase - remaining) % DELAY_TIME` and add `DELAY_TIME` when it is negative. `Math.floorMod` would be tidier, but it needs a newer API level than this view can assume. When the tick lands exactly on a sequence value the offset is 0 and the snapped value equals the measured one.

For the next delay I aim at the moment the clock reaches the next sequence value: `remaining - (difftime - DELAY_TIME)`. The offset lies in [0, 1000), so this delay lies in (0, 1000]. A late tick therefore shortens the next wait instead of shifting the whole chain. On the first call from `updateTimer` the remainder equals the shown value, so the delay is exactly 1000, as today.

Here is the start of 2500 under the current code and under the new one. Today it shows "00:02", then "00:01" after one posted second, "00:00" after two, and clears at the third tick, regardless of how late those ticks ran. With the new code, the first tick arriving at about 1495 ms left snaps up by 5 to 1500 and shows "00:01", then waits 995 ms. The next tick at about 495 snaps to 500 and shows "00:00". At about -505 the value snaps to -500 and `stop()` clears the text. In the normal case the output is the same.

Now suppose the phone sleeps for ten minutes in the middle of a thirty-minute countdown. Today the label resumes near where it was. With the new code, the first tick after wake measures the real remainder, about ten minutes less, and shows that value snapped into the sequence. A tick late by more than a whole step simply skips the values it missed. If the real remainder has reached the highest sequence value that is not positive, the snapped value is not positive, so the text clears exactly as the old `difftime > 0` check would have done.

One limit remains, and I accept it. The delay itself still runs on the uptime clock, so after wake the label may keep its stale text for up to a second until the pending tick fires. After that tick it is correct, and nobody is watching the label while the device sleeps. Driving the ticks from an alarm would be far heavier than a label in a list row deserves.

Callers keep the same contract. `updateTimer` with a value below 1 still calls `stop()`. A positive value still clears any pending tick before restarting, which the list adapter probably relies on when a recycled row gets a new time. `stop()` and `onDestory()` are unchanged, and since `stop()` removes pending ticks, a stale `endTime` can never be read after it.

The file header describes the old mechanism, "each carrying 1000 less". It has to describe the clock-based end and the snapping instead, and the comment on `updateTimerContext` has to say the tick happens at -500 rather than carrying -500.

A test should pin down several cases. Start with 2500 and advance both the looper and the elapsed-realtime clock, letting each tick run a few milliseconds late, and check the texts "00:02", "00:01", "00:00" and then the empty text. Start with 2000 and check that the text clears at the second tick rather than showing "00:00". Advance the realtime clock by several minutes while the looper holds back, and check that the next tick shows the reduced time. Finally, call `updateTimer` again mid-countdown and check that only one chain of ticks survives.

@@ -1,14 +1,17 @@
 /*
  * Countdown label that shows the remaining milliseconds as the prefix followed by HH:MM:SS or
- * MM:SS. updateTimer starts the count. A handler then re-posts a tick every 1000, each carrying
- * 1000 less, until the value is no longer positive, and then clears the text.
+ * MM:SS. updateTimer starts the count and fixes its end against SystemClock.elapsedRealtime(),
+ * which keeps running while the device sleeps. A handler then re-posts a tick about every 1000;
+ * each tick measures the time still left on that clock and shows it snapped up to the next value
+ * of the starting value's 1000-step sequence, until that value is no longer positive, and then
+ * clears the text.
  */
 package com.fenlera.view;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 	private final int DELAY_TIME = 1000;
 	private final int ACTION_UPDATE = 10;
 	private Handler handler;
-	private String KEY = "timer";
+	/** End of the countdown on the SystemClock.elapsedRealtime() clock. */
+	private long endTime;
+	/** Remainder of the starting value by DELAY_TIME; every shown value has this remainder. */
+	private long phase;
 
 	private String preText;
 
@@ -60,7 +66,9 @@
 			// Removing the pending tick first keeps a single countdown chain running when the
 			// timer is restarted.
 			handler.removeMessages(ACTION_UPDATE);
-			updateTimerContext(difftime);
+			endTime = SystemClock.elapsedRealtime() + difftime;
+			phase = difftime % DELAY_TIME;
+			updateTimerContext(difftime, difftime);
 		}
 	}
 
@@ -69,13 +77,29 @@
 		setText("");
 	}
 
-	private void updateTimerContext(long difftime) {
+	private void onTick() {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Snap up to the value this tick stands for, so a tick that arrives a few milliseconds late
+		// still shows its own second; a tick delayed past a whole step skips the missed values.
+		long offset = (phase - remaining) % DELAY_TIME;
+		if (offset < 0) {
+			offset += DELAY_TIME;
+		}
+		long difftime = remaining + offset;
+		if (difftime > 0) {
+			updateTimerContext(difftime, remaining);
+
+		} else {
+			stop();
+		}
+	}
+
+	private void updateTimerContext(long difftime, long remaining) {
 		this.setText(preText + formatTime(difftime));
-		Message msg = handler.obtainMessage(ACTION_UPDATE);
 		// Starting at 2500 shows "00:02", then 1500 shows "00:01" and 500 shows "00:00"; the tick
-		// carrying -500 clears the text.
-		msg.getData().putLong(KEY, difftime - DELAY_TIME);
-		handler.sendMessageDelayed(msg, DELAY_TIME);
+		// at -500 clears the text. The next tick is due when the clock reaches the next value, so a
+		// late tick shortens the following wait instead of pushing the whole countdown back.
+		handler.sendEmptyMessageDelayed(ACTION_UPDATE, remaining - (difftime - DELAY_TIME));
 	}
 
 	private String formatTime(long diff) {
@@ -136,15 +160,7 @@
 
 				switch (msg.what) {
 				case ACTION_UPDATE:
-					Bundle bundle = msg.getData();
-					long difftime = bundle.getLong(KEY);
-					if (difftime > 0) {
-						updateTimerContext(difftime);
-
-					} else {
-						stop();
-					}
-
+					onTick();
 					break;
 
 				default:
